An item's lore only loads if it is a list of plain strings. A lore written as a single string makes the cast fail. Bare numbers or booleans among the lines get through as non-strings and probably break item building later. Both forms should load as text lines.

Right now fromMap reads lore with an unchecked cast: (List<String>) map.get("lore"). The only checked part of that cast is List itself. So a config entry like `lore: "Costs 5 coins"` throws ClassCastException inside fromMap, and the category menu fails on that entry. A list like `lore: ["Price", 5]` passes the cast, but Bukkit's YAML loader hands back an Integer for the bare 5. The resulting List<String> then holds an Integer. The failure only shows up when the lore is read as strings, probably when ShopCategoryMenu passes config.getLore() into createItem, far from the config that caused it.

I want to read the raw value as Object and branch on its shape. A String becomes a one-line list. A List is copied with each non-null element turned into text through String.valueOf, so 5 becomes "5" and true becomes "true". Null entries are skipped rather than turned into the text "null". Any other shape, such as a nested section, gives no lore at all, the same as an absent key. I prefer this to validating the list in place and throwing with a better message, because these are plain authoring slips with an obvious meaning. Copying also means the stored list really is a List<String>, and it no longer depends on whatever list object the config section returned.

One effect callers can notice is that getLore now returns a new list instead of the one held in the source map. The menu code only reads the lore to build an item, so nothing should depend on that identity. The Javadoc on getLore states the opposite today, so it has to change too. An absent lore key still gives null, so the `title`-style null handling in callers stays valid. The only new import is ArrayList.

A test should cover four cases. A single string gives a one-element list. A mixed list ["Price", 5, true] gives ["Price", "5", "true"] instead of carrying an Integer. A list with a null entry drops that entry. A missing key still gives null. For example, `lore: "Limited"` currently throws in fromMap, and with the new lines it yields ["Limited"].

@@ -6,6 +6,7 @@
  */
 package bramerel.minepay.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +69,21 @@
             // Title has no default and stays null when absent.
             String title = (String) map.get("title");
 
-            // Strong type the lore list
-            List<String> lore = (List<String>) map.get("lore");
+            // Accept a single string as one line and turn scalar list entries (numbers, booleans)
+            // into text; null entries are skipped and any other shape means no lore
+            List<String> lore = null;
+            Object rawLore = map.get("lore");
+            if (rawLore instanceof String) {
+                lore = new ArrayList<>();
+                lore.add((String) rawLore);
+            } else if (rawLore instanceof List) {
+                lore = new ArrayList<>();
+                for (Object line : (List<?>) rawLore) {
+                    if (line != null) {
+                        lore.add(String.valueOf(line));
+                    }
+                }
+            }
 
             // The flags default to enabled true and enchanted false. A key that is present but
             // mapped to null makes getOrDefault return null, and unboxing that throws
@@ -87,8 +101,8 @@
         public int getSlot() { return slot; }
         public int getPage() { return page; }
         /**
-         * Lore is the list object held in the source map, not a copy, and is null when the key is
-         * absent.
+         * Lore is a copy of the configured lines with every entry as text, and is null when the key
+         * is absent or holds neither a list nor a string.
          */
         public List<String> getLore() { return lore; }
         public String getTitle() { return title; }
